A table's buy-in limits in the begin-game message can only be read as chip amounts. Players judge a buy-in by how many big blinds it covers, so any screen wanting to show that must do its own division and rounding. Let the message also report the minimum and maximum buy-in in big blinds, to one decimal place, giving zero when there is no usable big blind. Existing amounts must stay as they are.

`getMaxBuyIn` hands back `maximumBuyIn` from the table data as a plain amount, or `BigDecimal.ZERO` when the table data or the value is absent. The minimum is probably read the same way. That amount says little alone: 500 is a deep stack at a big blind of 3 and a short one at 50. The message also carries the big blind, and `BuyIn` already takes both limits, the wallet balance and the big blind from it in a single `setLimits` call. So everything needed for the ratio is here, but nothing on this message's buy-in side puts it together.

I want the ratio next to the limits, not in a screen class, because the awkward parts belong to the numbers. `BigDecimal.divide` without a scale throws when the quotient has no finite decimal expansion, and dividing by zero throws as well. Each screen doing its own division would have to remember both. One private helper, `toBigBlinds`, can settle scale, rounding and the unusable blind once, with two thin public getters, `getMinBuyInInBigBlinds` and `getMaxBuyInInBigBlinds`, on top. The only new import is `RoundingMode`.

Rounding needs a decision. Rounding the minimum up and the maximum down would keep each figure inside the allowed range, but at a table where both limits are equal the two could cross: 100 at a big blind of 3 would read as a minimum of 33.4 and a maximum of 33.3. Half up for both keeps equal limits equal and never puts the minimum above the maximum if the amounts are in order. The price is that a rounded figure can sit slightly outside the real limit, so the comment has to say that these values are for display and that the amounts remain the authority.

Take a minimum of 100, a maximum of 500 and a big blind of 3. Today a caller gets 100 and 500 and nothing more. With the new getters it also gets 33.3 and 166.7, while the amounts still come back as 100 and 500. Multiplying 166.7 by 3 gives 500.1, which is exactly why the figure must not be fed back in as a limit. With a big blind of 0, both new getters return `BigDecimal.ZERO` instead of throwing.

Tests should pin the 33.3 and 166.7 results, the zero big blind, and equal limits giving equal figures. They should compare with `compareTo`, since a missing limit over a positive blind yields 0.0 while a missing blind yields 0, and `equals` treats those as different. Like `getMaxBuyIn`, which reads `data.tableData` without checking `data` first, the new getters expect a message that has its data section; I leave that as it is. The wallet balance stays a plain amount, because it is no limit of the table.

@@ -22,6 +22,7 @@
 import in.glg.poker.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -385,6 +386,31 @@
             return BigDecimal.ZERO;
     }
 
+    /**
+     * The buy-in limits counted in big blinds. With a big blind of 3, a minimum of 100 gives 33.3
+     * and a maximum of 500 gives 166.7. The figures are rounded and meant for display; the limits
+     * to enforce are the amounts from getMinBuyIn and getMaxBuyIn.
+     */
+    public BigDecimal getMinBuyInInBigBlinds() {
+        return toBigBlinds(getMinBuyIn());
+    }
+
+    public BigDecimal getMaxBuyInInBigBlinds() {
+        return toBigBlinds(getMaxBuyIn());
+    }
+
+    /**
+     * Divides the amount by the big blind, rounding half up to one decimal place. Returns
+     * BigDecimal.ZERO when the big blind is not above zero.
+     */
+    private BigDecimal toBigBlinds(BigDecimal amount) {
+        BigDecimal bigBlind = getBigBlind();
+        if (bigBlind.compareTo(BigDecimal.ZERO) <= 0)
+            return BigDecimal.ZERO;
+        else
+            return amount.divide(bigBlind, 1, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getWalletBalance() {
         if (data.tableData != null && data.tableData.playerWalletBalance != null)
             return data.tableData.playerWalletBalance;
